The device tests lock phone 8428 and unlock it only in their last lines, so one failed check leaves the phone locked for whatever runs next and can make an unrelated test fail too. Every case should start with a phone it has verifiably locked and give it back even when it fails.

The web-operation coverage is also thin. It should show that an operation on a missing node really waits its full timeout, that reading a missing node times out just as clicking does, and that the page still answers after a timeout. No existing check may be lost.

Both tests follow the same shape: fetch device 8428, lock it, do the work, then call device.unlock() at the very end. Nothing protects that last call. JUnit assertions throw, so as soon as one of them fails, everything below it in the method is skipped, including the unlock. The next test then asks for the same device number and locks it again while the earlier lock was never given back.

What a second lock does in that state is decided by the client and the server behind it, so I can't say from here whether it fails, waits or quietly succeeds. Any of the three is bad for a test: either a second red result hides the first, or the later case runs on a phone it did not properly acquire. The web test also ignores what lock() returns, while the text test checks that it contains LockHelper.LockType.TEST, so the two don't even agree on what a good start is.

I could wrap each body in try/finally, but that repeats the same scaffolding in every case, and I want to add cases. JUnit's per-test setup and teardown fit better, since the teardown runs whether the test body passes or throws. The device becomes an instance field, which suits JUnit 4 because each test method gets a fresh instance. The stand-in itself stays in the class-level setup; it only needs to start once.

The setup takes over the check for the TEST lock, so it now covers the web cases as well, and I add an assertion that isLocked() is true straight after locking. Without that, the existing assertion that isLocked() is false after unlocking would also hold for a method that always answers false. The teardown unlocks and keeps that second assertion. If Device.get itself throws, the field is still null when the teardown runs, so I test for null there; otherwise a NullPointerException would be reported next to the real cause.

Take a failing run as an example. Suppose the wait for "goodbye" wrongly reports a match. Today assertFalse throws, neither device.unlock() nor the isLocked() check is reached, and 8428 stays locked when the web test starts. With the teardown in place the same assertion fails, the phone is unlocked all the same, and the web cases begin by locking a free device.

The second need is in the web part. The missing operation looks for the id "basket" with a wait of 1000 and is expected to end as OperationStatusEnum.TIMEOUT, but nothing checks that it waited. An operation that gave up after 5 ms and set that status would pass today. The text test already measures its own 1000 ms wait with System.currentTimeMillis(), so I use the same measure: 5 >= 1000 is false and the test fails, while an elapsed time of 1003 passes. I set no upper bound, because a slow build machine would make it flaky.

Only CLICK is tried on the absent node at present, although GET_VALUE is the action used on the node that exists. Reading and clicking may well take different routes once a node is resolved, so I want the same expectations for both. That calls for a helper that takes the action and holds the three checks: the operation returns false, at least 1000 ms pass, and the status is TIMEOUT. Both callers then share identical conditions.

The order matters as well. Today the successful read of "Book" comes first and the timeout last, so a timeout that left the browser session or the device's operation state unusable would go unnoticed. I add a case that times out first and then reads the link through a.book again, expecting "Book". The existing sequence, read and then miss, stays under its present test name, so what it covers today is still covered. Opening the page and reading the book become small helpers too, since several cases need them.

I leave the text test whole instead of splitting it into a found and a missing case. Each half would have to type "hello" on the same phone, and the screen probably keeps what earlier cases typed, so repeated typing could change what the watch sees. The cost of all this is roughly two more seconds of deliberate waiting, one for each additional timeout, which is acceptable for what the cases pin down.

@@ -7,7 +7,9 @@
 import java.awt.Color;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,8 @@
 
 	private static StandIn standIn;
 
+	private Device device;
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		standIn = new StandIn(new File("stubs/data"), 0, 0, 0);
@@ -50,32 +54,67 @@
 		standIn.shutdown();
 	}
 
+	@Before
+	public void lockDevice() throws Exception {
+		device = Device.get(8428);
+		assertTrue(device.lock().getLocks().contains(LockHelper.LockType.TEST));
+		assertTrue(device.isLocked());
+	}
+
+	@After
+	public void unlockDevice() throws Exception {
+		if (device != null) {
+			device.unlock();
+			assertFalse(device.isLocked());
+		}
+	}
+
 	@Test
 	public void typedTextIsFoundAndMissingTextTimesOut() throws Exception {
-		Device device = Device.get(8428);
-		assertTrue(device.lock().getLocks().contains(LockHelper.LockType.TEST));
 		device.sendKeys("hello", KeyMode.ALPHA);
 		assertTrue(device.waitText("hello", 5000, new TextForegroundHelper(Color.BLACK, 0)).isMatched());
 		long start = System.currentTimeMillis();
 		assertFalse(device.waitText("goodbye", 1000, new TextForegroundHelper(Color.BLACK, 0)).isMatched());
 		assertTrue(System.currentTimeMillis() - start >= 1000);
-		device.unlock();
-		assertFalse(device.isLocked());
 	}
 
 	@Test
 	public void webOperationsWorkOnThePageTheBrowserShows() throws Exception {
-		Device device = Device.get(8428);
-		device.lock();
+		openShopPage();
+		assertBookIsRead();
+		assertMissingNodeTimesOut(NodeActionTypeEnum.CLICK);
+	}
+
+	@Test
+	public void missingNodeTimesOutForReadingToo() throws Exception {
+		openShopPage();
+		assertMissingNodeTimesOut(NodeActionTypeEnum.GET_VALUE);
+	}
+
+	@Test
+	public void timedOutOperationLeavesThePageUsable() throws Exception {
+		openShopPage();
+		assertMissingNodeTimesOut(NodeActionTypeEnum.CLICK);
+		assertBookIsRead();
+	}
+
+	private void openShopPage() throws Exception {
 		device.OpenBrowser("http://shop.example/index.html");
+	}
+
+	private void assertBookIsRead() throws Exception {
 		Operation book = OperationFactory.newInstance(NodeSelectorFactory.newInstance("css", "a.book"),
 				NodeActionFactory.newInstance(NodeActionTypeEnum.GET_VALUE), 5000);
 		assertTrue(device.performWebtestOperation(book));
 		assertEquals("Book", book.getResults().getValue());
+	}
+
+	private void assertMissingNodeTimesOut(NodeActionTypeEnum action) throws Exception {
 		Operation missing = OperationFactory.newInstance(NodeSelectorFactory.newInstance("id", "basket"),
-				NodeActionFactory.newInstance(NodeActionTypeEnum.CLICK), 1000);
+				NodeActionFactory.newInstance(action), 1000);
+		long start = System.currentTimeMillis();
 		assertFalse(device.performWebtestOperation(missing));
+		assertTrue(System.currentTimeMillis() - start >= 1000);
 		assertEquals(OperationStatusEnum.TIMEOUT, missing.getStatus());
-		device.unlock();
 	}
 }
